The daily line chart stretches every data set to its own largest value, so a week that peaks at 3000 looks just as tall as one that peaks at 12000. Nothing shows whether a day was good enough. Let a screen give the chart an optional daily goal, shown as a labelled horizontal line, with custom text if wanted. The goal must always fit in the chart's vertical range, even when every day falls short, and days that reach it should stand out. The goal stays when values change and can be removed. Charts without a goal must look as they do today.

The vertical position of a dot comes from one division: its value over `maxValue`, the largest value in the current set. That ratio is spread over the band between `minPosition` and `maxPosition`. Any best day above zero therefore always sits at the top of the band, whatever it is worth. The picture shows the shape of the week and says nothing about its level.

Numbers make this concrete. At height 300 the band runs from 60 to 200. With a best day of 3000, that day has ratio 1 and lands at y = 100. A day of 1500 has ratio 0.5 and lands at 170. If every figure is four times larger, 12000 and 6000 land at exactly the same two places. Only the printed numbers tell the two weeks apart.

A fixed reference solves this, and for daily totals the natural reference is a goal. I want a single optional value on the view, with zero meaning no goal. Zero works as the marker because a goal of zero or less has no use here: every ordinary day would meet it.

The line cannot simply be laid over the existing scale. With a best day of 3000 and a goal of 8000, dividing by `maxValue` gives the goal a ratio of about 2.67, which puts it roughly 433 pixels above the bottom of a view 300 high. It would be off the canvas in precisely the weeks when it matters most. Clamping it to the top of the band would be worse, because the 3000 day would then appear to touch the goal.

So the goal has to take part in the scale: the divisor becomes the larger of `maxValue` and the goal. In the same example the goal line sits at y = 100, the 3000 day has ratio 0.375 and moves to 187.5, and the 1500 day has ratio 0.1875 and moves to 213.75. The dots sink, which is the honest picture of a week well short of its target.

When the week beats the goal, the scale does not move. With a best day of 12000 and a goal of 8000, the divisor is still 12000, the best day stays at 100, and the line falls at about 146.67. A day of exactly 8000 lands on the line. That only holds if dots and line share one calculation, so I want the ratio and the conversion to pixels pulled out of the dot's own `draw` and used by both. Two copies of that formula would drift apart sooner or later.

I could fold the goal into `maxValue` itself, but I prefer to keep the two separate. `maxValue` means the largest value seen, and the debug log prints it under that name. Mixing the goal in would make that figure misleading, and lowering or removing a goal later would mean searching the data again. Taking the larger of the two at draw time avoids both problems, and it fits the way positions are already recomputed on every draw.

Without a goal the result must be identical. The maximum starts at 0 and only a larger value replaces it, so it is never negative, and the larger of it and zero is the maximum itself. The guard that turns a zero maximum or a non-positive ratio into 0 moves along with the calculation and now tests the combined scale. Screens that only hand over values never set a goal, so their charts keep the same dots, scale and order of drawing.

One case does change when a goal is present. A week of nothing but zeros has a maximum of 0, and today the guard alone keeps its dots at the bottom of the band. With a goal of 8000 the divisor is 8000, each ratio is 0, and the dots stay at the bottom of the band while the goal line is drawn at the top. That is a useful picture of an idle week, and no special case is needed for it.

A line alone leaves the reader comparing small circles against it, so days that reach the goal should get a solid dot in place of the ring. The comparison uses the raw value and includes equality, since meeting a goal counts as reaching it. I copy the existing dot paint and use fill plus stroke, which keeps the outer size the same as the ring, so the dots only differ in being filled.

The label goes at the left edge, just above the line. The first dot sits one whole `stepX` in from that edge, so this is the quietest part of the chart. Long text can still run past the gap and meet the first day's number when that day is close to the goal; I accept this and leave the wording to the caller. With no text given, the number itself is printed, and an empty string leaves the line unlabelled. I draw the line and its label before the points so that dots and numbers end up on top. The goal line is translucent with dashes sized in dp, so it reads as background next to the solid white connecting lines.

The setter needs care with odd floats. NaN fails every comparison, so testing for "not greater than zero" catches it together with zero and negatives. Infinity would pass that test and then give every finite day a ratio of 0 and the goal itself NaN, so it has to be ruled out as well. All of these mean that the goal is removed, which gives callers one plain way to switch it off. Setting a goal also has to request a redraw.

The goal is a setting and not part of the data, so it should outlive new values and cleared values. When there are no points, `onDraw` returns before it reaches the drawing of points, and the goal line belongs after that return. An empty chart stays just the background, and the goal shows up once values arrive. The order of calls does not matter, because nothing about the goal is computed until drawing. Several comments describe `maxValue` as the sole divisor, or the points as the first thing drawn, and they have to be corrected too.

A test should fix the size at 300 high and check positions through what is drawn on the canvas: dots unchanged with no goal, the line at 100 and the best dot at 187.5 for 3000 against 8000, and the line near 146.67 with unmoved dots for 12000 against 8000. It should also check that a day equal to the goal is filled and one just below is not, that zero, negative, NaN and infinite goals all restore the plain chart, and that a goal set before the values has the same effect as one set after.

@@ -2,9 +2,11 @@
  * Draws a daily line chart: each value becomes a dot with its number above it, neighbouring dots
  * are joined by lines, and the bottom shows one date label per point, ending with yesterday. A
  * dashed marker runs through the last point. setValues builds the DataPoint list and the maximum,
- * and onSizeChanged supplies the width, height and vertical band. onDraw draws the points first,
- * because each point's draw computes the x, y and label bottom that the connecting lines and date
- * axis then read. With no points it only repaints the background image.
+ * and onSizeChanged supplies the width, height and vertical band. setGoal adds an optional
+ * horizontal line at a target value, which takes part in the vertical scale. onDraw draws that
+ * line underneath, then the points ahead of the rest, because each point's draw computes the x, y
+ * and label bottom that the connecting lines and date axis then read. With no points it only
+ * repaints the background image.
  */
 package com.mobile.traffic.widget;
 
@@ -46,16 +48,29 @@
 	private final static float LABEL_SIZE = 12f;
 	private final static float DOT_RADIUS = 3;
 	private final static float INNER_MARGIN = 2.0f;
+	private final static float GOAL_LINE_WIDTH = 1.0f;
+	private final static float GOAL_LABEL_SIZE = 10f;
+	private final static float GOAL_DASH = 6f;
+	private final static int GOAL_ALPHA = 180;
 
 	private int width, height;
 	/**
-	 * Largest value seen by setValues, starting from 0; each point's height is its value divided
-	 * by this.
+	 * Largest value seen by setValues, starting from 0. The vertical scale ends at this or at
+	 * goalValue, whichever is larger.
 	 */
 	private float maxValue = 0;
 	/**
-	 * Vertical band in pixels above the bottom edge: a value equal to maxValue sits maxPosition
-	 * up, and zero sits minPosition up. For height 300 these are 200 and 60.
+	 * Target set by setGoal. 0 means there is no goal: no line is drawn and the scale depends on
+	 * maxValue alone.
+	 */
+	private float goalValue = 0;
+	private String goalLabel; // 为 null 时显示目标数值
+	private Paint goalPaint; // 目标线
+	private Paint goalTextPaint; // 目标线的文字
+	private Paint reachedPaint; // 达标的点，实心
+	/**
+	 * Vertical band in pixels above the bottom edge: a value at the end of the scale sits
+	 * maxPosition up, and zero sits minPosition up. For height 300 these are 200 and 60.
 	 */
 	private int maxPosition, minPosition;
 	private Context context;
@@ -222,6 +237,58 @@
 
 		clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+		// 目标线，半透明的虚线
+		goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		goalPaint.setStyle(Paint.Style.STROKE);
+		goalPaint.setStrokeWidth(AppUtils.dipToPx(context, GOAL_LINE_WIDTH));
+		goalPaint.setColor(Color.WHITE);
+		goalPaint.setAlpha(GOAL_ALPHA);
+		float dash = AppUtils.dipToPx(context, GOAL_DASH);
+		goalPaint.setPathEffect(new DashPathEffect(new float[] { dash, dash / 2 }, 0));
+
+		// 目标线的文字
+		goalTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		goalTextPaint.setColor(Color.WHITE);
+		goalTextPaint.setAlpha(GOAL_ALPHA);
+		goalTextPaint.setTextSize(AppUtils.dipToPx(context, GOAL_LABEL_SIZE));
+
+		// Filled and stroked, so a reached day has the same outer size as the plain ring.
+		reachedPaint = new Paint(pointPaint);
+		reachedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+	}
+
+	/**
+	 * Share of the vertical scale that a value takes: 0 at the bottom of the band, 1 at the top.
+	 * The goal counts towards the scale, so its line always fits inside the band.
+	 */
+	private float ratioOf(float value) {
+		float scaleMax = Math.max(maxValue, goalValue);
+		float ratio = value / scaleMax;
+		// A zero scale makes the ratio NaN or infinite, and a negative value makes it negative;
+		// both are clamped to 0, which is minPosition.
+		if (scaleMax <= 0 || ratio <= 0) {
+			ratio = 0;
+		}
+		return ratio;
+	}
+
+	// Height 300 with a 60..200 band and ratio 0.5 gives 300 - (60 + 0.5*140) = 170.
+	private float yOf(float ratio) {
+		return height - (minPosition + ratio * (maxPosition - minPosition));
+	}
+
+	// 目标线
+	private void drawGoalLine(Canvas canvas) {
+		if (goalValue <= 0)
+			return;
+
+		float y = yOf(ratioOf(goalValue));
+		canvas.drawLine(0, y, width, y, goalPaint);
+
+		// The label stands on the line at the left edge, in the gap before the first point.
+		String text = goalLabel == null ? "" + goalValue : goalLabel;
+		float inset = AppUtils.dipToPx(context, INNER_MARGIN);
+		canvas.drawText(text, inset, y - inset - goalTextPaint.descent(), goalTextPaint);
 	}
 
 	/**
@@ -247,6 +314,9 @@
 			canvas.drawBitmap(srcBmp, null, bounds, clearPaint);
 			return;
 		}
+
+		// 先绘制目标线，让点和数值盖在它上面
+		drawGoalLine(canvas);
 
 		// 绘制点列表
 		for (DataPoint point : points)
@@ -306,6 +376,29 @@
 		this.maxPosition = height / 3 * 2;
 		this.minPosition = height / 5;
 		stepX = width / (count + 1); // 水平间距
+		this.invalidate();
+	}
+
+	/**
+	 * 设置每日目标，以水平虚线显示，达标的点为实心
+	 * 
+	 * The goal is kept when the values change or are cleared.
+	 * 
+	 * @param goal
+	 *            target in the same unit as the values; zero, a negative number, NaN or infinity
+	 *            removes the goal
+	 * @param label
+	 *            text shown on the line; null shows the goal's number, an empty string shows none
+	 */
+	public void setGoal(float goal, String label) {
+		// The negated comparison also catches NaN.
+		if (!(goal > 0) || Float.isInfinite(goal)) {
+			this.goalValue = 0;
+			this.goalLabel = null;
+		} else {
+			this.goalValue = goal;
+			this.goalLabel = label;
+		}
 		this.invalidate();
 	}
 
@@ -340,21 +433,15 @@
 		public void draw(Canvas canvas) {
 			float radius = AppUtils.dipToPx(context, DOT_RADIUS);
 
-			// Positions are recomputed on every draw from the current stepX, height and maxValue,
-			// so resizing or new values move the points.
+			// Positions are recomputed on every draw from the current stepX, height, maxValue and
+			// goalValue, so resizing, new values or a new goal move the points.
 			x = stepX * (index + 1);
-			float ratio = value / maxValue;
-			// A zero maximum makes the ratio NaN or infinite, and a negative value makes it
-			// negative; both are clamped to 0, so the dot sits at minPosition.
-			if (maxValue <= 0 || ratio <= 0) {
-				ratio = 0;
-			}
-
-			// Height 300 with a 60..200 band and ratio 0.5 gives y = 300 - (60 + 0.5*140) = 170.
-			y = height - (minPosition + ratio * (maxPosition - minPosition));
+			float ratio = ratioOf(value);
+			y = yOf(ratio);
 			Log.d("TAG",MessageFormat.format("mHeight={0}, mMaxPosition={1}, mMinPosition={2}, ratio={3}, mTop={4},mValue={5},mMaxValue={6}", height,maxPosition,minPosition,ratio ,y,value, maxValue));
-			//绘制点
-			canvas.drawCircle(x, y, radius, pointPaint);
+			//绘制点，达标的为实心
+			boolean reached = goalValue > 0 && value >= goalValue;
+			canvas.drawCircle(x, y, radius, reached ? reachedPaint : pointPaint);
 			//绘制点上的数值
 			drawValueLabel(canvas);
 
